Pressing back while the customer dialog waits for the one-time code closes the whole dialog, or reports that no customer was selected. Someone who notices a mistyped email or phone number at that point has to start over. Back from the code step should return to the form as it was filled in, ready to submit again. Back on the form itself should behave as it does now.

The key listener looks only at the key code and at whether callback is set; it never looks at state. So a back press during the OTP step gets the same treatment as one on the form: showCustomerUnselected is called, the dialog is dismissed and the key is consumed. Without a callback the listener returns false and the default handling runs. Yet verifyCustomer only hides llCustomerLayout and shows llOTPLayout, so the typed values are still in the hidden views. Going back is mostly a matter of reversing that swap.

I put the new check ahead of the callback check, so it works with or without a callback. The listener receives both halves of a key press, and that matters here. If the key-down switched to state 1, the key-up of the same press would reach the existing branch and close the dialog after all. So in state 2 I consume every back event and act only on ACTION_UP. For example, with state at 2 and a callback set, a back key-down today calls showCustomerUnselected and dismisses. With the new check the key-down does nothing visible, and the key-up shows the form with state at 1. A second press then closes the dialog as it does today.

Reversing the swap also means undoing two things that verifyCustomer overwrites. The button label becomes verify_customer, and the form's label is not always the same text, so I remember whatever it shows rather than choose a fixed string. The customer id is overwritten too. If a brand-new customer has a null id and the presenter answers with "42", going back today's way of storing it would leave "42" on the object, and a corrected form would probably be sent with it. I restore the earlier id, so the second submission starts from the same id as the first. Both values are saved only when state is 1, so a repeated verifyCustomer call cannot save the OTP step's own label and id over them. The entered code is cleared, since it belongs to the abandoned attempt.

Reusing clearAll would be the obvious shortcut, but judging by its name it probably empties the form, which defeats the purpose. The cash register screen implements the dialog's callback, and it will notice one difference: showCustomerUnselected no longer arrives for a back press during the OTP step, only for one on the form. It still has to be checked how the backend treats a second submission with the same email or phone, because the first attempt has already produced an id there.

A test should drive verifyCustomer, send a back key-down and key-up, and check that the form is visible, the label and id are the earlier ones, the code field is empty and the callback is untouched. A further back press should then call showCustomerUnselected once. The same first press with no callback set should also return to the form.

@@ -134,6 +134,12 @@
      * 1 while creating the customer, 2 while verifying the OTP
      */
     private int state = 1;
+    /**
+     * Button text and customer id from before the OTP step, kept by verifyCustomer so that
+     * returnToForm can put them back.
+     */
+    private CharSequence formButtonText;
+    private String formCustomerId;
     private CustomerPresenter presenter;
     /**
      * Date of birth in yyyy-MM-dd form, filled only by handleDatePickerCallback and empty until a
@@ -611,7 +617,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key tells the callback that nothing was selected, closes the dialog and
+                // During the OTP step the back key returns to the form. Only the key-up acts,
+                // because a key-up that arrived after the switch to state 1 would close the dialog.
+                if (keyCode == android.view.KeyEvent.KEYCODE_BACK && state == 2) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        returnToForm();
+                    }
+                    return true;
+                }
+                // On the form it tells the callback that nothing was selected, closes the dialog and
                 // consumes the key. With no callback the listener returns false, so the dialog's
                 // default back handling runs.
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK && callback != null) {
@@ -630,11 +644,28 @@
         // Called by the presenter once the customer is created. The id is stored for the OTP check
         // and the form is swapped for the OTP input, so the next button press in createCustomer
         // validates instead of creating.
+        if (state == 1) {
+            formButtonText = btnCreateCustomer.getText();
+            formCustomerId = customer.getCustomerId();
+        }
         state = 2;
         customer.setCustomerId(customerId);
         llCustomerLayout.setVisibility(View.GONE);
         llOTPLayout.setVisibility(View.VISIBLE);
         btnCreateCustomer.setText(R.string.verify_customer);
+    }
+
+    /**
+     * Leaves the OTP step and shows the form again with its values, so that it can be corrected
+     * and submitted once more.
+     */
+    private void returnToForm() {
+        state = 1;
+        customer.setCustomerId(formCustomerId);
+        edtOTP.setText("");
+        llOTPLayout.setVisibility(View.GONE);
+        llCustomerLayout.setVisibility(View.VISIBLE);
+        btnCreateCustomer.setText(formButtonText);
     }
 
     @Override
